Rework how ParcelableFinanceOffer is carried through a Parcel so its write and read sides are easy to keep in step. Today the 0/1 presence marker for the loan type, final installment and localized strings is spelled out by hand at every write and every read, and the reading side is an unlabelled run of fourteen values, several of them neighbouring Floats that can be mixed up without any compile error. State the marker convention once, and make it plain which property each read fills. The parcel layout, the resulting offers and the existing failures must stay exactly as they are.

The private constructor rebuilds an offer from a Parcel by passing fourteen unnamed arguments to the primary constructor. Each argument is a read, so the argument list is doing two jobs at once: its order is the order in which the parcel is consumed, and its positions decide which property gets which value. Nothing in the lines themselves says which property is meant, so checking them means counting down the primary constructor in parallel.

That matters most where neighbours share a type. There is a run of three readFloat calls, then the optional final installment, then two more readFloat calls for totalInterest and totalAmount. If someone inserts a Float property in the primary constructor and places its read one position off, the types still match, the code compiles, and an offer comes out with figures in the wrong properties.

The second awkward spot is the presence marker. Three properties, loanType, finalInstallment and localized, are written as an Int 0 when null, or an Int 1 followed by the value. The write side spells that out as three separate if/else blocks, and the read side repeats the test against zero three times. That makes six copies of one small convention, and the comment above writeToParcel, which says nullable fields are preceded by a flag, is not even accurate, since bankId is a nullable String written with a plain writeString and no marker.

I want the convention to exist in one place, so I add two private extension functions on Parcel at the bottom of the file. writeOptional takes a nullable value and a lambda that writes the value when there is one; readOptional takes a lambda that reads it. The two sit next to each other, so anyone changing one has the other in view. Both are inline, so the lambdas cost no extra objects on each call.

I keep them private and in this file rather than offering them to the whole package. ParcelableFinancePlan probably uses the same marker for its own offer, because it reads an Int, compares it with zero and then calls ParcelableFinanceOffer.CREATOR.createFromParcel. Moving it over would be a separate step, though, and nothing here depends on it.

For the reading side I switch to named arguments. Kotlin evaluates named arguments in the order they are written at the call, so as long as I keep that order the reads happen in the same sequence as now. There is a trap here that is new: with names, somebody can rearrange the arguments tidily and still compile, and that would rearrange the reads as well. I therefore say in the constructor's comment that the order is the read order and has to match writeToParcel.

One alternative is Parcel's own writeValue and readValue, which handle null by themselves. They put a type code in front of the value instead of the 0/1 marker, so the layout would differ from what is written today. Generating the whole implementation with a compiler plugin would also take the layout out of our hands and needs build setup I would have to check first. Keeping the explicit code and tidying it is the smaller risk.

Take an offer whose loanType is null and whose downPayment is 3000. Today the write side puts an Int 0 and then the Long 3000; the read side sees 0, yields null without touching a string, and reads 3000 next. With writeOptional the null branch writes the same lone 0, and readOptional returns null before calling its lambda, so the next read is still the Long 3000.

Now take a finalInstallment of 1500.0. Today it travels as Int 1 followed by the Float 1500.0, and the reader sees a non-zero marker and calls readFloat. With the helpers the marker is again 1, the lambda writes the Float, and reading gives 1500.0 back. A final installment of 0.0 also stays distinct from a missing one, because the null test is on the value itself and not on its amount: it is written as 1 and 0.0.

The failures stay as well. A loan type name that the enum does not know still reaches OfferLoanType.valueOf and still throws IllegalArgumentException, and a missing bankName still trips the non-null assertion. Treating an unknown loan type as absent is tempting, but it would silently hide a mismatch between writer and reader, and it is a different decision from this one.

For the nested localized object, the write lambda calls its writeToParcel with the same parcel and flags, and the read lambda hands the same parcel to ParcelableFinanceOfferLocalized.createFromParcel. Its fields therefore still follow the marker inline. I leave the type parameter of readOptional unbounded so that it takes whatever that function returns. Callers notice nothing: the primary constructor, which VipListingToParcelableMapper uses to build offers, keeps its parameters, and CREATOR keeps its functions.

A test should round-trip one offer with all optional properties set and one with all of them null, and compare each with the original. The Float properties need distinct values, for example 812.5 for totalInterest and 15812.5 for totalAmount, otherwise a swap goes unseen. It should also write a known Int after the offer and read it back afterwards, because ParcelableFinancePlan embeds the offer in its own parcel and probably relies on exactly the right amount being consumed. A further case can pin the exception for an unknown loan type name.

@@ -4,7 +4,7 @@
  * the private Parcel constructor, reached through CREATOR.createFromParcel, reads them back in
  * exactly that order, so the two must always be changed together. Nullable strings rely on
  * Parcel's own null encoding, while the nullable enum, Float and nested object carry an explicit
- * Int flag.
+ * Int flag, handled only by writeOptional and readOptional at the end of this file.
  */
 package de.fenvomex.android.navigation.vip
 
@@ -30,38 +30,34 @@
 ) : Parcelable {
     /**
      * A field read out of order shifts every later read; an unknown loan type name makes
-     * OfferLoanType.valueOf throw IllegalArgumentException.
+     * OfferLoanType.valueOf throw IllegalArgumentException. The arguments are evaluated from top to
+     * bottom, so despite their names they must stay in the order used by writeToParcel.
      */
     private constructor(parcel: Parcel) : this(
-        parcel.readString(),
-        parcel.readString()!!,
-        parcel.readString(),
-        if (parcel.readInt() == 0) null else OfferLoanType.valueOf(parcel.readString()!!),
-        parcel.readLong(),
-        parcel.readInt(),
-        parcel.readLong(),
-        parcel.readFloat(),
-        parcel.readFloat(),
-        parcel.readFloat(),
-        if (parcel.readInt() == 0) null else parcel.readFloat(),
-        parcel.readFloat(),
-        parcel.readFloat(),
-        if (parcel.readInt() == 0) null else ParcelableFinanceOfferLocalized.createFromParcel(parcel)
+        bankId = parcel.readString(),
+        bankName = parcel.readString()!!,
+        loanBroker = parcel.readString(),
+        loanType = parcel.readOptional { OfferLoanType.valueOf(it.readString()!!) },
+        downPayment = parcel.readLong(),
+        creditTerm = parcel.readInt(),
+        creditAmount = parcel.readLong(),
+        interestRateNominal = parcel.readFloat(),
+        interestRateEffective = parcel.readFloat(),
+        monthlyInstallment = parcel.readFloat(),
+        finalInstallment = parcel.readOptional { it.readFloat() },
+        totalInterest = parcel.readFloat(),
+        totalAmount = parcel.readFloat(),
+        localized = parcel.readOptional { ParcelableFinanceOfferLocalized.createFromParcel(it) }
     )
 
-    // Nullable fields are preceded by a 0/1 presence flag
+    // Nullable fields other than strings are preceded by a 0/1 presence flag, see writeOptional
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(bankId)
         parcel.writeString(bankName)
         parcel.writeString(loanBroker)
         // The enum travels as its name, so renaming a constant breaks reading while reordering
         // constants does not.
-        if (loanType == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeString(loanType.name)
-        }
+        parcel.writeOptional(loanType) { parcel.writeString(it.name) }
         parcel.writeLong(downPayment)
         parcel.writeInt(creditTerm)
         parcel.writeLong(creditAmount)
@@ -70,22 +66,12 @@
         parcel.writeFloat(monthlyInstallment)
         // Without the flag, a reader could not tell a missing final installment from a stored
         // value, since a Float has no null form.
-        if (finalInstallment == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeFloat(finalInstallment)
-        }
+        parcel.writeOptional(finalInstallment) { parcel.writeFloat(it) }
         parcel.writeFloat(totalInterest)
         parcel.writeFloat(totalAmount)
-        if (localized == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // The nested fields are written inline right after the flag and are read back by
-            // ParcelableFinanceOfferLocalized.createFromParcel at the same position.
-            localized.writeToParcel(parcel, flags)
-        }
+        // The nested fields are written inline right after the flag and are read back by
+        // ParcelableFinanceOfferLocalized.createFromParcel at the same position.
+        parcel.writeOptional(localized) { it.writeToParcel(parcel, flags) }
     }
 
     override fun describeContents(): Int {
@@ -105,3 +91,23 @@
         }
     }
 }
+
+/**
+ * Writes the flag 1 followed by whatever [write] adds for [value], or only the flag 0 if [value] is
+ * null. Must be changed together with [readOptional].
+ */
+private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/**
+ * Reads what [writeOptional] wrote. After a 0 flag nothing more is consumed and [read] is not called.
+ */
+private inline fun <T> Parcel.readOptional(read: (Parcel) -> T): T? {
+    return if (readInt() == 0) null else read(this)
+}
